Stride lock can latch a run in a direction where the game never sprints. Turning the lock on while holding backward or a side key together with the sprint key latches "run" in that direction. Tapping backward while running sideways also turns the run backward without stopping it. After that, the mod forces the player's sprint flag on every tick while walking backward or sideways, and the overlay reports a run that vanilla movement does not allow. A latched run should only ever exist while moving forward. Every other direction should be a walk.

The lock keeps three pieces of latched state: `movementDirection`, `sneakMode` and `sprintMode`. `updateSprintState` only starts a sprint when `movementDirection == Direction.FORWARD`, and its own comment says sprint can start only while walking forward. That rule is not held everywhere sprint can come into being or survive. The result is a run latched in directions where the game does not sprint.

The first gap is in `toggle`. It calls `captureMovementState`, which picks forward, backward, left or right from the held keys. It then sets `sprintMode = !sneakMode && (client.player.isSprinting() || client.options.keySprint.isDown())` and never looks at the captured direction. Take a player holding S and the sprint key who presses the toggle while not sneaking. Today that gives `movementDirection` BACKWARD with `sprintMode` true, and the overlay says backward and run. On every following tick `updateSprintState` sees `sprintMode && !client.player.isSprinting()` and calls `setSprinting(true)`, so the flag is forced on while the backward key is forced down.

The second gap is in `updateLatchedState`. While `sprintMode` is true the normal direction branch is skipped. After it there is a block that lets a sideways direction turn forward or backward. Its comment says this exists because toggle may latch sprint with a sideways direction. Suppose the player toggles while holding A and the sprint key, which latches LEFT plus run, and then taps S. That block sets `movementDirection` to BACKWARD and leaves `sprintMode` untouched, so the mod now runs backward. The sprint branch even has a case, BACKWARD plus a forward tap, that only makes sense because backward sprinting can exist.

I fix this at the source instead of patching the symptoms. `toggle` latches sprint only when the captured direction is FORWARD. With that, and with `updateSprintState` already requiring forward to start a sprint, no path sets `sprintMode` with any other direction. While sprinting, the direction branch in `updateLatchedState` leaves the direction locked, so a sprint can never be moved off forward.

With that invariant in place, the sprint branch in `updateLatchedState` gets simpler. A fresh backward press stops the sprint and keeps the direction, which matches the documented example of sprinting forward and tapping backward to fall back to walking forward. The BACKWARD plus forward-tap case goes away, because it can no longer happen. The trailing sideways block also goes. Its only purpose was to steer a sideways sprint. When not sprinting, the `else` branch already turns a fresh forward or backward press into FORWARD or BACKWARD under the same opposite-key conditions, so removing the block changes nothing for walking.

I considered the cheaper alternative of only clearing `sprintMode` whenever the direction changes away from forward. That would leave `toggle` announcing "run" for a backward capture on the first tick, and it would keep the dead sideways logic and its now-false comment. I still add a small defensive guard at the top of `updateSprintState`: if `sprintMode` is set while the direction is not FORWARD, it is cleared before the sprint flag is resynced. The guard sits before the start condition. That condition short-circuits on `movementDirection == Direction.FORWARD` ahead of `didDoubleTapForwardToSprint`, so the guard never causes a tap to be recorded. Because `onEndClientTick` compares `previousSprintMode` with `sprintMode` after these calls, any sprint the guard drops also refreshes the overlay.

With the new lines, the first example gives `movementDirection` BACKWARD and `sprintMode` false, and the overlay shows backward and walk. From there, tapping W turns the direction to FORWARD in the non-sprint branch. If the sprint key is still physically held on that tick, `updateSprintState` starts the run as before. The second example latches LEFT and walk at toggle. Tapping S then gives BACKWARD and walk, and `setSprinting(true)` is never called in either case.

Several paths stay as they are. Toggling while holding forward and the sprint key still latches a forward run. The start of a sprint by held key or double tap is unchanged. Sneak tapping still cancels sprint before any direction logic runs, so a sneak tap and a backward tap in the same tick still end on the walking branch. `releaseInputs` still stops sprinting whenever `sprintMode` was latched. `applySprintState` still forces the sprint mapping only when `sprintMode` is true, so a walking direction never marks the sprint key as forced.

One edge case is a player who is sprinting in vanilla and presses only a side key at toggle time. `captureMovementState` prefers forward when forward is held, so this only matters when forward is not held. In that case vanilla is probably about to drop the sprint anyway, and latching a walk is the correct reading. The sideways-sprint comment in `updateLatchedState` becomes false and needs rewriting to describe the forward-only rule.

A test should pin down four things. Toggling with backward or a side key plus the sprint key latches a walk. Tapping backward while running forward gives walking forward. A forward double tap within the sprint window still starts a run. Tapping backward from a sideways walk changes direction without ever setting the sprint flag.

@@ -133,8 +133,12 @@
         captureMovementState(client);
         sneakMode = client.player.isShiftKeyDown() || client.options.keyShift.isDown();
         // Sprint is latched only when not sneaking, because sneaking and sprinting are kept
-        // mutually exclusive.
-        sprintMode = !sneakMode && (client.player.isSprinting() || client.options.keySprint.isDown());
+        // mutually exclusive, and only when the captured direction is forward, because the
+        // game sprints only while moving forward. Holding the sprint key while walking backward
+        // or sideways therefore latches a walk.
+        sprintMode = !sneakMode
+                && movementDirection == Direction.FORWARD
+                && (client.player.isSprinting() || client.options.keySprint.isDown());
         autoMoving = true;
 
         PhysicalInputs physicalInputs = readPhysicalInputs(client);
@@ -242,6 +246,12 @@
         // Sprint can start only while walking forward and not sneaking, via the held sprint key or
         // a double tap; when the sprint key is held the double-tap check is skipped, so that press
         // does not update the tap tick.
+        // Sprint never outlives forward movement; a latched sprint in any other direction is
+        // dropped before the sprint flag is resynced below.
+        if (sprintMode && movementDirection != Direction.FORWARD) {
+            sprintMode = false;
+        }
+
         if (!sneakMode && !sprintMode && movementDirection == Direction.FORWARD
                 && (physicalInputs.sprint() || didDoubleTapForwardToSprint(client, physicalInputs.forward()))) {
             sprintMode = true;
@@ -277,12 +287,11 @@
             }
         }
 
-        // While sprinting the direction is locked; tapping the opposite key stops the sprint but
-        // keeps the direction. For example, sprinting forward and tapping backward falls back to
-        // walking forward.
+        // Sprint is only ever latched while moving forward, so while sprinting the direction is
+        // locked to forward; tapping backward stops the sprint but keeps the direction. For
+        // example, sprinting forward and tapping backward falls back to walking forward.
         if (sprintMode) {
-            if ((movementDirection == Direction.FORWARD && backwardPressedThisTick)
-                    || (movementDirection == Direction.BACKWARD && forwardPressedThisTick)) {
+            if (backwardPressedThisTick) {
                 sprintMode = false;
             }
         } else {
@@ -298,16 +307,6 @@
                 movementDirection = Direction.RIGHT;
             }
         }
-
-        // Sideways movement can still turn forward or backward while sprint is latched, since
-        // toggle may latch sprint with a sideways direction.
-        if (movementDirection == Direction.LEFT || movementDirection == Direction.RIGHT) {
-            if (forwardPressedThisTick && !physicalInputs.backward()) {
-                movementDirection = Direction.FORWARD;
-            } else if (backwardPressedThisTick && !physicalInputs.forward()) {
-                movementDirection = Direction.BACKWARD;
-            }
-        }
     }
 
     private static boolean didDoubleTapForwardToSprint(Minecraft client, boolean physicalForwardDown) {
